The broadcaster screen does not remember which tab the user was on. Each time the tabs are built from fetched user info, a new pager adapter is set and the screen jumps back to the first tab. When the fragment or its view is recreated, any restored position is only an index, and it can point at a different tab if the anchor certification flag has changed in the meantime. The screen should keep the user on the same tab, identified by its title, across rebuilds and recreation. If that tab no longer exists, it should fall back to the first one.

Today `init` only asks the presenter for user info, and `initTabs` builds everything from that response. It saves the info, picks `titles` and the child fragments from `getAnchor_certification_flg()`, sets a fresh `FragmentListPagerAdapter` on `viewPager`, and wires the `CommonNavigator` to the `MagicIndicator`. Nothing in the class records which page is showing, and nothing tries to put the pager back on a page after the adapter changes.

That matters for three reasons. First, `viewPager.setAdapter` on a pager that already has an adapter puts the current item back to 0. So any second call to `initTabs` (another user-info fetch after `init` runs again) drops the user on the first tab. Second, the androidx `ViewPager` saves and restores its own position, but only as an index. The two tab sets put different tabs at the same index: the certified set is "用户", "主播" and the other is "推荐", "新人". An index that survives a flag change therefore lands on an unrelated tab. Third, the fragment probably lives in the main activity's fragment list, so its view can be destroyed and rebuilt while the fragment object survives. In that case `titles` stays set but the pager is new.

The natural key for "the same tab" is the title. Those strings are already what `getTitles` exposes to the tab adapter, and they are what the test compares. A title that exists in both sets maps to the right page even if its index moves. A title the new set lacks simply falls back to the first page. I prefer this over storing an index or an `EBroadcasterType`. The index has exactly the problem above. The "用户" page is a `BroadCastUserFragment` built from a plain string rather than from an enum value, so the enum does not cover every tab.

I need one piece of state, a pending title, with three sources. On recreation it comes from the saved instance state, read in `onCreate` under a private bundle key. When the view is torn down it is captured in `onDestroyView` before calling super, because the base class probably releases the bound views there and `viewPager` becomes null. `onSaveInstanceState` writes whatever title is current. Here `currentTabTitle` matters. When there are no `titles` yet, no bound `viewPager`, or a pager that has no adapter yet, it returns the pending title instead of guessing from page 0. The no-adapter case is important. Right after the view is recreated, the pager exists but `initTabs` has not run yet, because the fetch is asynchronous. Reading `getCurrentItem()` then would give 0 and overwrite a good pending value with the first title.

Inside `initTabs`, the wanted title has to be read before `titles` is reassigned and before `setAdapter` runs. It prefers the pending title. Otherwise it takes the title currently showing, which covers the plain rebuild case. The pending field is then cleared, so a later rebuild follows what the user actually has on screen rather than a stale value.

Selecting the page happens at the very end, after `ViewPagerHelper.bind` and `indicator.setNavigator`. That way the page-selected callback reaches a navigator that is already attached, and the indicator highlights the right title. I compute the index as `Math.max(0, indexOfTitle(...))`. A missing or unknown title therefore means page 0. I call `setCurrentItem(index, false)` only when the pager is not already there, and without smooth scrolling, so the user does not see the pager sweep across on load. Forcing 0 for an unknown title also overrides a positional restore that the pager might apply on its own. That restore is exactly the case where the index no longer means the same tab.

For example, take a certified user who is on "主播" and rotates the device. Today the saved state holds position 1. If the refetched flag is still "Y", that happens to be right. If the flag has changed so the first branch is taken, position 1 shows "新人", which the user never chose. With the new lines, "主播" is saved and looked up in {"推荐", "新人"}. It is not found, so the pager goes to page 0, "推荐". A second example is a refetch while an uncertified user is on "新人". Today the new adapter resets the pager to "推荐". Afterwards "新人" is found at index 1 and reselected.

Some things stay as they are. Both branches of `initTabs` keep the same titles, fragments, offscreen limit and adapter. `getTitles` and the public `titles` field are untouched, so the tab adapter's lookup and the test's expectations of {"用户", "主播"} still hold. The presenter still calls `initTabs(userInfo)` with the same signature. The null-flag behaviour and its comment are unchanged, and the first build with no remembered title still ends on page 0. The one new visible behaviour is the restored selection. The bundle key is private and only used for this fragment's own instance state, so there is no stored format for a server or saved data to depend on.

The lifecycle overrides use the `Fragment` methods `onCreate`, `onSaveInstanceState` and `onDestroyView`, which `BaseMvpFragment` almost certainly inherits, since the class already calls `getChildFragmentManager`. Each one calls super, so whatever the base class does there still happens. The only new import is `android.os.Bundle`. Reading the pending value before `super.onCreate` is deliberate. If the base class happened to trigger loading from there, the value would already be in place.

I am not changing how old child fragments are reused when a new `FragmentListPagerAdapter` replaces an old one, and I am not merging the duplicated `setOffscreenPageLimit`/`setAdapter` lines in the two branches. Neither affects which tab is selected.

A test should pin down several cases. Building the certified tabs, moving to index 1, then calling `initTabs` again with the same flag should leave the pager on "主播". Calling it with a non-"Y" flag should land on index 0. A fragment created from a bundle carrying "新人", followed by the uncertified `initTabs`, should open on index 1. The existing assertion on `getTitles` should keep passing unchanged.

@@ -5,6 +5,8 @@
  * flag. titles is exposed through the static getTitles, and the search bar opens SearchActivity.
  */
 package com.live.jk.broadcaster.views.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +45,14 @@
      */
     public String[] titles;
 
+    private static final String KEY_SELECTED_TAB = "broadcaster_selected_tab";
+
+    /**
+     * Title of the tab to select when the tabs are next built. It carries the selection across
+     * recreation of the fragment and of its view; cleared once initTabs has used it.
+     */
+    private String pendingTabTitle;
+
     public static String[] getTitles(BroadcasterFragment fragment) {
         return fragment.titles;
     }
@@ -63,7 +73,35 @@
         presenter.getUserInfo();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentTabTitle();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class releases the bound views.
+        pendingTabTitle = currentTabTitle();
+        super.onDestroyView();
+    }
+
     public void initTabs(UserInfoResponse userInfo) {
+        // Prefer a selection carried over from a saved state or a destroyed view, else keep the tab
+        // showing now, since setting a new adapter moves the pager back to the first page.
+        String selectedTitle = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
+        pendingTabTitle = null;
         CommonNavigator commonNavigator = new CommonNavigator(activity);
 
         List baseFragments = new ArrayList<>();
@@ -91,6 +129,37 @@
         commonNavigator.setAdapter(new BroadcasterTabAdapter(this, baseFragments));
         ViewPagerHelper.bind(indicator, viewPager);
         indicator.setNavigator(commonNavigator);
+        // Select the remembered tab by title; a title the new set lacks gives the first tab.
+        int selectedIndex = Math.max(0, indexOfTitle(selectedTitle));
+        if (viewPager.getCurrentItem() != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Title of the page the pager shows now, or the pending title while no tabs, view or adapter exist.
+     */
+    private String currentTabTitle() {
+        if (titles == null || viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTabTitle;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item < 0 || item >= titles.length) {
+            return pendingTabTitle;
+        }
+        return titles[item];
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.ll_search_broadcaster_main)
